The train situation screen is full of bare literals that hide what the code means. Training states are compared as 0, 1 and 2, and completion as 0 and 100. Resume modes are passed as 1 and 2, request ids appear as 2050 and 2053, and the success code is 200. Play permissions are "1" and "-1", and notice and button texts are repeated verbatim in several places. Readers have to rely on scattered comments to decode each branch, and a typo in one copy would silently diverge. Give these values names and tidy the branching around them, with no change in behaviour.

The fragment decides three things from raw numbers and strings: the action button label, the resume mode to request, and whether the course detail screen may play. Each decision compares against literals. In setupViews, trainingState is tested against 0, 1 and 2, and a local schedule is tested against 0 and 100. In onClick, trainingState is tested against 0 again, completePercent against 0 and 100, and TrainApi.resumePlay is called with a bare 1 or 2. In onResult the request ids are written as case 2050 and case 2053 with Chinese comments explaining them. The inner switch on trainModel.getTrainingState() uses case 0, 1 and 2, again annotated only by comments, and assigns "-1" or "1" plus notice strings typed out by hand.

The notice "培训已结束，不能播放" appears twice in that switch. The button label "开始学习" appears twice in setupViews. The success code 200 appears once as a switch case in onGetTrainDetail and once as an equality test in onResult. The meaning of every literal lives in comments next to it, and the comments are not consistent. The field comment explains the states, the onResult cases explain them again, and setupViews explains only state 2, as a finished class. This is the awkward idiom I want to replace: magic values whose meaning is carried by prose instead of by names.

The fix is private static final constants at the top of the class, grouped by role. The states become STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_FINISHED. The completion bounds become PERCENT_NONE and PERCENT_FULL. The resume modes become RESUME_MODE_UNSTARTED_OR_COMPLETE and RESUME_MODE_PARTIAL. The request ids become REQ_TRAIN_DETAIL and REQ_RESUME_PLAY, and the server code becomes CODE_SUCCESS. The play values become PLAY_ALLOWED and PLAY_BLOCKED, and I add the two notices, the three button labels and the ".train" argument key. Every constant keeps exactly the value it replaces, so nothing observable moves.

I name the resume modes by the condition under which each is sent, not by what the server does with them. From this code alone I only know that mode 1 goes out when completePercent is 0 or 100 and mode 2 otherwise. Calling them "restart" and "continue" would be a guess that could mislead the next reader.

I considered an enum for the training state. TrainModel.getTrainingState() returns an int, and TrainDetailActivity.setUpdateState probably takes an int too. An enum would force conversions at every boundary and would touch other files. Int constants are compile-time constants, so they still work as switch case labels, and the two switches keep their shape. The same goes for the request ids: reqId arrives as an int from the base class, and a named int is the smallest faithful replacement. TrainApi may already define its own id constants, but I have not checked that. Defining local ones keeps this change inside the file without guessing at another class's API.

Besides the renaming, two small pieces of branching get tidier because the names make them readable. In setupViews, the in-progress branch recomputes (int) trainModel.getCompletePercent() into a local schedule, though completePercent was assigned that same expression a few lines earlier. I drop the local and compare the field. The two are equal at that point, since nothing between the assignment and the check touches trainModel. In onClick, the else branch holds a nested if, which I flatten into an else-if chain. The three outcomes — dialog, the unstarted-or-complete mode, the partial mode — then read at one level.

I keep the comments accurate. The setupViews comment about truncation now refers to the cast in the completePercent assignment above, which still turns 99.9 into 99 and therefore the continue label. The onClick comment names the constants in place of the bare numbers but still gives the 40 example. The onResult comment keeps its point that it reads the current trainModel, not the setupViews copies. I also note there that a state outside the three known ones leaves both strings empty. The local initialisers to "" stay, and the switch still has no default.

Take a class in progress at 40 percent. Today setupViews sees trainingState == 1 and schedule == 40, which is neither 0 nor 100, so the label is "继续学习". onClick sees completePercent 40 and calls resumePlay with 2. With the change, trainingState equals STATE_IN_PROGRESS and completePercent matches neither PERCENT_NONE nor PERCENT_FULL, so the label is LABEL_CONTINUE, which is the same text. The call goes out with RESUME_MODE_PARTIAL, which is 2. Nothing differs on the wire or on screen.

Now take the reply to request 2053 with code 200, for a model whose state is 1 and whose getRemanentDays() is 0. Today case 1 fails the remaining-days test and assigns "培训已结束，不能播放" and "-1". With the change, the reqId matches REQ_RESUME_PLAY, the code matches CODE_SUCCESS, and case STATE_IN_PROGRESS assigns NOTICE_FINISHED and PLAY_BLOCKED. Those are the same string and "-1", so CourseDetailActivity receives identical extras.

On edge cases: completePercent 100 in state 1 still shows "已学完" and still sends mode 1, because PERCENT_FULL is 100. A state of 3 still falls through setupViews with the layout text and no listener. In onResult it still leaves mParamPlayModel and noticeContent empty. A reqId other than the two named ones still matches no case. A null result still returns early. A code other than 200 still reaches the toast paths in both methods.

The argument key matters beyond this file. Whatever builds the fragment arguments writes ".train" as a literal, so ARG_TRAIN must equal ".train" exactly, and it does. I keep it private because other classes already use their own literal. Widening visibility would be a separate decision. TrainDetailActivity creates the fragment with the no-argument constructor and calls setTrainModel. Neither of those changes, and the package-private notifySelectedFragments that the page change listener calls is untouched as well.

The intent extra keys in onResult are also literals. They form a contract with CourseDetailActivity, whose readers hold the same strings, so a local constant here would not protect that pairing. I leave them as they are to keep this change about the values whose meaning this class owns.

A test should pin the label mapping for state 1 at percents 0, 40, 99.9 and 100: start, continue, continue and done. It should pin the resume mode sent for percents 0, 40 and 100: 1, 2 and 1. It should pin the play value and notice for states 0, 1 with positive days, 1 with zero days, and 2: "-1" with the not-started notice, "1" with an empty notice, "-1" with the finished notice, and "-1" with the finished notice. It should also check that a 2050 reply with code 200 still pushes the participant count and state to the host activity.

@@ -33,6 +33,42 @@
 
 @SuppressWarnings("deprecation")
 public class TrainSituationFragment extends BaseTabFragment implements View.OnClickListener {
+    // 参数键
+    private static final String ARG_TRAIN = ".train";
+
+    // 培训状态：0-未开始、1-进行中、2-已结束
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // 完成度边界：0 表示未学习；100 表示已学完
+    private static final int PERCENT_NONE = 0;
+    private static final int PERCENT_FULL = 100;
+
+    // 续播模式：完成度为 0 或 100 时用 1，其余用 2
+    private static final int RESUME_MODE_UNSTARTED_OR_COMPLETE = 1;
+    private static final int RESUME_MODE_PARTIAL = 2;
+
+    // 请求 id
+    private static final int REQ_TRAIN_DETAIL = 2050;// 获取培训信息
+    private static final int REQ_RESUME_PLAY = 2053;// 获取最近播放模型
+
+    // 服务器成功码
+    private static final int CODE_SUCCESS = 200;
+
+    // 是否可以播放
+    private static final String PLAY_ALLOWED = "1";
+    private static final String PLAY_BLOCKED = "-1";
+
+    // 提示消息
+    private static final String NOTICE_NOT_STARTED = "培训班尚未开始，不能播放";
+    private static final String NOTICE_FINISHED = "培训已结束，不能播放";
+
+    // 按钮文字
+    private static final String LABEL_START = "开始学习";
+    private static final String LABEL_CONTINUE = "继续学习";
+    private static final String LABEL_DONE = "已学完";
+
     private TrainModel trainModel;
 
     private TextView tipText;
@@ -69,9 +105,9 @@
      * 初始化数据
      */
     private void initTrainModel() {
-        // The arguments must hold a serializable TrainModel under ".train", and setupViews
-        // dereferences it without a null check.
-        trainModel = (TrainModel) getArguments().getSerializable(".train");
+        // The arguments must hold a serializable TrainModel under ARG_TRAIN (".train"), and
+        // setupViews dereferences it without a null check.
+        trainModel = (TrainModel) getArguments().getSerializable(ARG_TRAIN);
     }
 
     /**
@@ -93,22 +129,22 @@
         trainingClassId = trainModel.getTrainingClassId();
 
         // 按钮状态
-        if (trainingState == 0) {
-            actionButton.setText("开始学习");
+        if (trainingState == STATE_NOT_STARTED) {
+            actionButton.setText(LABEL_START);
             actionButton.setOnClickListener(this);
-        } else if (trainingState == 1) {
-            // 0 and 100 get their own labels and anything between gets the continue label. The
-            // cast truncates, so 99.9 becomes 99 and still reads as continue.
-            int schedule = (int) trainModel.getCompletePercent();
-            if (schedule == 0) {
-                actionButton.setText("开始学习");
-            } else if (schedule == 100) {
-                actionButton.setText("已学完");
+        } else if (trainingState == STATE_IN_PROGRESS) {
+            // PERCENT_NONE and PERCENT_FULL get their own labels and anything between gets the
+            // continue label. completePercent is truncated by the cast above, so 99.9 becomes 99
+            // and still reads as continue.
+            if (completePercent == PERCENT_NONE) {
+                actionButton.setText(LABEL_START);
+            } else if (completePercent == PERCENT_FULL) {
+                actionButton.setText(LABEL_DONE);
             } else {
-                actionButton.setText("继续学习");
+                actionButton.setText(LABEL_CONTINUE);
             }
             actionButton.setOnClickListener(this);
-        } else if (trainingState == 2) {
+        } else if (trainingState == STATE_FINISHED) {
             // A finished class hides the button and attaches no listener. A state outside 0 to 2
             // leaves the button with its layout text and no listener.
             actionButton.setVisibility(View.GONE);
@@ -157,17 +193,15 @@
         switch (view.getId()) {
         case R.id.btn_continue_learning:
             // A class that has not started shows a dialog with its start time. Otherwise a percent
-            // of 0 or 100 requests resume mode 1 and anything between requests mode 2, so 40 gives
-            // mode 2.
-            if (trainingState == 0) {
+            // of PERCENT_NONE or PERCENT_FULL requests RESUME_MODE_UNSTARTED_OR_COMPLETE and
+            // anything between requests RESUME_MODE_PARTIAL, so 40 gives the partial mode.
+            if (trainingState == STATE_NOT_STARTED) {
                 String info = getString(R.string.train_course_not_started, getString(R.string.train_start_time, trainModel.getTrainingStartTime()));
                 DialogUtils.showDialog(getActivity(), info);
+            } else if (completePercent == PERCENT_NONE || completePercent == PERCENT_FULL) {
+                TrainApi.resumePlay(messageHandler, trainingClassId, RESUME_MODE_UNSTARTED_OR_COMPLETE);
             } else {
-                if (completePercent == 0 || completePercent == 100) {
-                    TrainApi.resumePlay(messageHandler, trainingClassId, 1);
-                } else {
-                    TrainApi.resumePlay(messageHandler, trainingClassId, 2);
-                }
+                TrainApi.resumePlay(messageHandler, trainingClassId, RESUME_MODE_PARTIAL);
             }
             break;
         default:
@@ -189,7 +223,7 @@
         // Any other code shows the server message as a toast. The casts require the host to be a
         // TrainDetailActivity.
         switch (result.getHead().getCode()) {
-        case 200:
+        case CODE_SUCCESS:
             TrainModel trainModel = ResultObject.getData(result, TrainModel.class);
             if (trainModel != null) {
                 String mTrainJoinCount = String.valueOf(trainModel.getTotalPersons());
@@ -209,36 +243,37 @@
         if (result == null)
             return;
         switch (reqId) {
-        case 2050:// 获取培训信息
+        case REQ_TRAIN_DETAIL:
             onGetTrainDetail((ResultObject) result);
             break;
-        case 2053:// 获取最近播放模型
+        case REQ_RESUME_PLAY:
             ResultObject resultObject = (ResultObject) result;
-            if (resultObject.getHead().getCode() == 200) {
+            if (resultObject.getHead().getCode() == CODE_SUCCESS) {
                 ResumePlayModel model = ResultObject.getData(resultObject, ResumePlayModel.class);
                 if (model != null) {
                     String mParamPlayModel = ""; // 是否可以播放
                     String noticeContent = ""; // 提示消息
 
-                    // Same play rules as the catalogue adapter: "1" only while the class is in
-                    // progress with more than 0 remaining days, otherwise "-1" with a notice. This
+                    // Same play rules as the catalogue adapter: PLAY_ALLOWED only while the class
+                    // is in progress with more than 0 remaining days, otherwise PLAY_BLOCKED with a
+                    // notice. A state outside the three known ones leaves both strings empty. This
                     // reads the current trainModel, not the copies made in setupViews.
                     switch (trainModel.getTrainingState()) {
-                    case 0:// 未开始
-                        mParamPlayModel = "-1";
-                        noticeContent = "培训班尚未开始，不能播放";
+                    case STATE_NOT_STARTED:
+                        mParamPlayModel = PLAY_BLOCKED;
+                        noticeContent = NOTICE_NOT_STARTED;
                         break;
-                    case 1:// 进行中
+                    case STATE_IN_PROGRESS:
                         if (trainModel.getRemanentDays() > 0) {
-                            mParamPlayModel = "1";
+                            mParamPlayModel = PLAY_ALLOWED;
                         } else {
-                            noticeContent = "培训已结束，不能播放";
-                            mParamPlayModel = "-1";
+                            noticeContent = NOTICE_FINISHED;
+                            mParamPlayModel = PLAY_BLOCKED;
                         }
                         break;
-                    case 2:// 已结束
-                        noticeContent = "培训已结束，不能播放";
-                        mParamPlayModel = "-1";
+                    case STATE_FINISHED:
+                        noticeContent = NOTICE_FINISHED;
+                        mParamPlayModel = PLAY_BLOCKED;
                         break;
                     }
 
